Only the font carries over to new text stickers. Colour, shadow, stroke and background apply to the selected sticker alone, and every sticker added later starts white and plain again. Someone adding several captions in one look has to restyle each one by hand.

Please add an option, off by default, that makes newly added stickers take the colour, shadow colour and offset, stroke colour and width, and background that were last chosen, the same way they already take the last font. The host also needs a way to drop that remembered style so new stickers start plain again.

Today addText builds a TextStickerView, calls setFont with currentFontInfo and currentTypeface, places it and selects it. Its doc says the new sticker comes in the last chosen font, white with no stroke, shadow or background. The font is remembered because setTextFontInfo stores its argument in fields before it touches the selected view. Its doc says so explicitly: "Also the font of stickers added later."

The style setters behave differently. setTextStickerColor, setTextShadowColor, setTextStickerShadowOffset, setTextStickerStrokeColor, setTextStickerStrokeWidth and setTextBGColor(PatternInfo) each write into selectedView, either through its layout info or through setTextBGColor. When nothing is selected they do nothing. They never keep the value.

So picking red with a 4 pixel stroke on one caption and then pressing add gives a white, stroke-less sticker. This asymmetry is the gap. The font panel feels sticky, but the colour panels do not.

I want the new behaviour to be opt-in. The addText contract of white and plain is documented, and hosts such as the poster screen or the free photo composer may rely on new stickers looking neutral. I will add a boolean option, false by default, with a setter and a getter. With it off, addText does exactly what it does now.

I considered simply always carrying the style over. That silently changes what every existing caller gets, so I rejected it. I also considered copying the full style from the currently selected sticker at add time. That would need to know every field of the layout info and the background state inside TextStickerView, which this class only ever writes to. Remembering what the setters were last given is the natural mirror of how the font already works, and it uses only assignments this class already makes.

For storage I use nullable Integer fields for text colour, shadow colour, shadow offset, stroke colour and stroke width, plus a PatternInfo field for the background. Null means never chosen. Applying only the non-null values then leaves the sticker's own defaults in place for anything the user never touched. A plain int with a sentinel would not work, because any int is a valid colour, transparent included.

Each setter records its value first and then, as before, applies it to selectedView if there is one. This also records a choice made while nothing is selected, which is how setTextFontInfo treats the font. setTextBGColor(int) funnels into setTextBGColor(PatternInfo), so recording in the pattern overload covers both. A transparent choice is remembered as a pattern whose bgColor is transparent, which per that method's doc means no background, so it carries over correctly.

The shadow offset and stroke width setters take int. The fields they write might be float, but unboxing an Integer followed by widening is allowed in assignment, so writing the remembered value back compiles either way.

The application goes into a private helper called from addText right after setFont, and only when the option is on. Text size is deliberately left out. placeView derives it from the view size, and a sticker waiting in unplacedViews gets it in onSizeChanged, so the carried style never competes with sizing.

One thing I still have to check is whether TextStickerView keeps the PatternInfo instance it is handed or copies from it. With the option on, several stickers may now share one instance. ComposePhotoesActivity passes its own textBgInfo, and if that object is later mutated in place, sharing could matter. It is probably read once when set, but that is worth confirming.

The host also needs a way to forget the style, for example when the poster screen clears everything with removeAllStickers. I will not clear it inside removeAllStickers itself, because that method's current effect should stay exactly what it is. Instead I add a public method that nulls the remembered values and leaves the font alone, since the font was never part of this memory. The addText doc changes to describe both branches, and the new option gets its own doc.

Here are two examples. In the first, the option is off, the user selects a sticker, calls setTextStickerColor with red and setTextStickerStrokeWidth with 4, then calls addText. The remembered fields become red and 4, but the new sticker is white with no stroke, as today. In the second, the same steps run with the option on. The new sticker gets textColor red and strokeWidth 4. Its shadow and background stay at the sticker's defaults because those fields are still null. After the clearing method, the next addText is plain again while still using the last font.

A test should pin down several things. With the option off, a new sticker's layout info after styling a previous one matches a freshly constructed sticker's. With the option on, colour and stroke carry over and untouched attributes do not. A setter called with no selection is still remembered. Clearing restores plain stickers. In every case the selected sticker still receives the setter's value immediately.

@@ -73,6 +73,14 @@
     private TextFontInfo currentFontInfo;
     private Typeface currentTypeface;
 
+    private boolean keepStyleForNewText;
+    private Integer lastTextColor;
+    private Integer lastShadowColor;
+    private Integer lastShadowOffset;
+    private Integer lastStrokeColor;
+    private Integer lastStrokeWidth;
+    private PatternInfo lastBgPattern;
+
     private final StickerGesture gesture = new StickerGesture();
 
     public TextStickerComposeView(Context context) {
@@ -97,6 +105,31 @@
 
     public void setInputLayout(FrameLayout layout) {
         inputLayout = layout;
+    }
+
+    /**
+     * When on, stickers added later take the colour, shadow, stroke and background last chosen, as
+     * they already take the last font. Off by default: new stickers start white and plain.
+     */
+    public void setKeepStyleForNewText(boolean keep) {
+        keepStyleForNewText = keep;
+    }
+
+    public boolean isKeepStyleForNewText() {
+        return keepStyleForNewText;
+    }
+
+    /**
+     * Forgets the colour, shadow, stroke and background chosen so far, so stickers added later start
+     * plain again even while they keep the last style. The font is not forgotten.
+     */
+    public void clearLastTextStyle() {
+        lastTextColor = null;
+        lastShadowColor = null;
+        lastShadowOffset = null;
+        lastStrokeColor = null;
+        lastStrokeWidth = null;
+        lastBgPattern = null;
     }
 
     /**
@@ -142,12 +175,16 @@
     }
 
     /**
-     * Adds an empty sticker (showing the hint) at the centre, in the last chosen font, white with no
-     * stroke, shadow or background, and selects it.
+     * Adds an empty sticker (showing the hint) at the centre, in the last chosen font, and selects
+     * it. It is white with no stroke, shadow or background, unless new stickers keep the last style,
+     * in which case it takes whichever colour, shadow, stroke and background were last chosen.
      */
     public void addText() {
         TextStickerView view = new TextStickerView(getContext());
         view.setFont(currentFontInfo, currentTypeface);
+        if (keepStyleForNewText) {
+            applyLastStyle(view);
+        }
         addView(view, indexOfChild(actionView), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stickerViews.add(view);
         if (getWidth() > 0 && getHeight() > 0) {
@@ -159,6 +196,31 @@
         notifyCount();
     }
 
+    /**
+     * Only what was chosen is applied; the rest keeps the sticker's own defaults. Text size is left
+     * to placeView.
+     */
+    private void applyLastStyle(TextStickerView view) {
+        if (lastTextColor != null) {
+            view.getStickerLayoutInfo().textColor = lastTextColor;
+        }
+        if (lastShadowColor != null) {
+            view.getStickerLayoutInfo().shadowColor = lastShadowColor;
+        }
+        if (lastShadowOffset != null) {
+            view.getStickerLayoutInfo().shadowOffset = lastShadowOffset;
+        }
+        if (lastStrokeColor != null) {
+            view.getStickerLayoutInfo().strokeColor = lastStrokeColor;
+        }
+        if (lastStrokeWidth != null) {
+            view.getStickerLayoutInfo().strokeWidth = lastStrokeWidth;
+        }
+        if (lastBgPattern != null) {
+            view.setTextBGColor(lastBgPattern);
+        }
+    }
+
     private void placeView(TextStickerView view) {
         view.getStickerLayoutInfo().textSize = Math.min(getWidth(), getHeight()) / 8f;
         view.setCenter(getWidth() / 2f, getHeight() / 2f);
@@ -283,7 +345,12 @@
         }
     }
 
+    /**
+     * Like the other style setters, also remembered for stickers added later while they keep the
+     * last style.
+     */
     public void setTextStickerColor(int color) {
+        lastTextColor = color;
         if (selectedView != null) {
             selectedView.getStickerLayoutInfo().textColor = color;
             selectedView.invalidate();
@@ -291,6 +358,7 @@
     }
 
     public void setTextShadowColor(int color) {
+        lastShadowColor = color;
         if (selectedView != null) {
             selectedView.getStickerLayoutInfo().shadowColor = color;
             selectedView.invalidate();
@@ -298,6 +366,7 @@
     }
 
     public void setTextStickerShadowOffset(int offset) {
+        lastShadowOffset = offset;
         if (selectedView != null) {
             selectedView.getStickerLayoutInfo().shadowOffset = offset;
             selectedView.invalidate();
@@ -305,6 +374,7 @@
     }
 
     public void setTextStickerStrokeColor(int color) {
+        lastStrokeColor = color;
         if (selectedView != null) {
             selectedView.getStickerLayoutInfo().strokeColor = color;
             selectedView.invalidate();
@@ -312,6 +382,7 @@
     }
 
     public void setTextStickerStrokeWidth(int width) {
+        lastStrokeWidth = width;
         if (selectedView != null) {
             selectedView.getStickerLayoutInfo().strokeWidth = width;
             selectedView.invalidate();
@@ -319,6 +390,7 @@
     }
 
     public void setTextBGColor(PatternInfo pattern) {
+        lastBgPattern = pattern;
         if (selectedView != null) {
             selectedView.setTextBGColor(pattern);
         }
